Deleting an order, cancelling it and confirming receipt all end with the same "操作成功" message, so the user cannot tell which action went through. Show a confirmation specific to each of the three actions, and keep the order list refreshing afterwards as it does today.

In onSuccess, ids 103, 104 and 105 share one branch that shows the fixed toast "操作成功" and then posts an OrderRefreshEvent. The wording is generic because the branch never looks at which of the three ids arrived, although id is right there as a parameter. These actions have very different consequences for the user, and once the list refreshes the affected row has probably moved or vanished, so the toast is the clearest place to say what just happened.

I want to keep the shared branch, because the refresh is common to all three, and only make the text depend on the id. Splitting it into three branches would repeat the toast call and the event post. The order-again branch for 106 toasts the server's msg, and I could do the same here, but that hands the wording to the backend. Whether its messages for these calls are specific, or even filled in, would still have to be checked. Fixed local texts, chosen by a small private switch on the id, are predictable and match how the success text is supplied now.

For example, a successful response with id 103 shows "操作成功" today and will show "订单已删除". Id 104 goes from the same generic text to "订单已取消", and id 105 to "已确认收货". In each case one short toast appears and one OrderRefreshEvent follows, in the same order as before. OrderListFragment, which works with this presenter, needs no change, since no public method signature or view callback is touched.

The switch needs a default to return something for every int. I keep "操作成功" there, so an action id added to the branch later without its own text still gets a sensible message. A test should pin the three id-to-text pairs, check that each of these ids still posts exactly one refresh event, and confirm that 106 keeps showing the server's msg.

@@ -78,7 +78,7 @@
             mReference.get().getPay(showapiResBody);
         } else if (id == 103 || id == 104 || id == 105) {
             //操作订单
-            Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getActionSuccessText(id), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new OrderRefreshEvent());
         } else if (id == 106) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -92,6 +92,22 @@
             List<PayTypeBean> showapiResBody = new Gson().fromJson(data, new TypeToken<ArrayList<PayTypeBean>>() {
             }.getType());
             mReference.get().getPayType(showapiResBody);
+        }
+    }
+
+    /**
+     * Confirmation text for a finished order action, so the user can tell which one went through.
+     */
+    private String getActionSuccessText(int id) {
+        switch (id) {
+            case 103://删除订单
+                return "订单已删除";
+            case 104://取消订单
+                return "订单已取消";
+            case 105://确认收货
+                return "已确认收货";
+            default:
+                return "操作成功";
         }
     }
 
